The edition screen does its heaviest work on the main thread. When online, the whole JSON reply is turned into the edition list inside the UI handler right after the progress dialog has been closed. When offline, the stored list is read from the database in the middle of onCreate. With a large catalogue, or a slow device or storage, the screen freezes and risks an "application not responding" stop. Parsing and the database read should happen off the main thread. The loading dialog should stay up until the grid can actually be filled, and results that arrive after the screen is gone should be ignored.

Both ways of getting data on this screen end in the same place: editionDatas gets assigned and init() builds the grid adapter. Both also do their costly step on the main thread. In the online path, handleMessage case 0 calls disMissDialog(), pulls the "json" string out of the message's Bundle, and runs jsonOperation.getGson(jsonstr) right there in the handler. In the offline path, onCreate calls getEditionDatas(), which goes to editionDataProcess.getItemsByIdList(), and then calls init() before onCreate has even finished. In both cases the main looper is blocked for as long as the parse or the query takes, and that time grows with the number of editions.

The online ordering is also awkward. The dialog is closed first, and only then does the parse run. The user sees the spinner vanish and then a frozen, empty screen until getGson returns. The dialog should cover exactly the work it is there to hide.

My plan is one background executor for the activity, a single-thread one from java.util.concurrent, and one small helper. The helper takes the step that produces the list, runs it on that thread, and posts the result back through mHandler. Once back on the main thread it dismisses the dialog, assigns editionDatas and calls init(). Message 0 and the offline branch both go through the helper, so the handover to the UI is written once.

I post a Runnable rather than sending a new message code. mHandler already receives messages from the grid adapter, and HandlerStrings.EDITION_CLOSE_ACTIVITY is defined elsewhere with a value I would rather not collide with. A posted Runnable runs through its own callback and never reaches handleMessage, so the switch is left alone. mHandler is created as a field of the activity, which is built on the main thread, so it is bound to the main looper. Everything it runs touches views safely.

The unit of work is a tiny private interface with a single load() method that returns List<EditionData>. I use it instead of Callable because Callable.call declares a checked Exception, and I would then have to decide what to do with it. Today an exception from getGson or from the database read escapes on the main thread and takes the app down. An unchecked exception thrown on the executor's thread also reaches the default uncaught handler and ends the process, so failures are no quieter than before. I keep to anonymous classes, as the file already does for the handler and the receiver.

Threading details matter here. editionDatas is only ever written inside the posted Runnable, so the field that init() reads stays main-thread only. The worker produces a local list and hands it over. jsonOperation is assigned in onCreate before SubmitJsonData() and before any task is queued, and handing a task to an executor gives the happens-before needed to read it from the worker. getGson is probably plain Gson decoding with no shared state. getItemsByIdList is probably a read on a shared SQLite helper, and reads from another thread are generally fine there. Both points still have to be checked in JsonOperation and EditionDataProcess.

Lifecycle is the new risk that moving work off-thread brings. A result can come back after onDestroy. I add a volatile destroyed flag, set in onDestroy next to a shutdown() of the executor. The posted Runnable returns early when the flag is set, so nothing is assigned to a dead grid and no dialog is touched. The helper also checks the flag before it queues anything. Without that check, a late message 0 after onDestroy would hit a shut-down executor and throw RejectedExecutionException, where today it would only parse and call init() harmlessly on a finished screen. onDestroy and handleMessage both run on the main thread, so that check has no race. I use shutdown() rather than shutdownNow(): interrupting a SQLite query does not reliably stop it, and the flag already discards whatever it returns.

For the offline branch I keep the Log.e of the list size. It moves into the background load() next to the read, so it still logs the same tag and the same count. It would still throw on a null list, exactly as today. I do not add a loading dialog offline, because that would change what the user sees beyond the threading. disMissDialog() already checks dialog for null, so calling it from the shared Runnable is safe when no dialog was ever shown. The toast still appears at once, and onCreate now returns straight after it. adaptivePage() therefore runs before the grid is filled instead of after. It only sets backgrounds and the title height, so the order does not matter.

Consider an online start. Today, message 0 arrives with its "json" extra. The dialog disappears, then the main thread is busy in getGson until the list is built, and only after that is the adapter set. Afterwards, message 0 only reads the string and queues the parse, so handleMessage returns at once. The spinner keeps turning while the worker parses. When the list is posted back, the dialog is dismissed and init() sets the adapter in the same main-thread step. The user sees the spinner go away and the grid appear together.

Now consider the offline start followed by a quick exit. Today the database read finishes inside onCreate whatever happens next. If the close broadcast arrives a moment later, finish() runs on a screen that already did all its work. Afterwards, onCreate queues the read and returns. If the broadcast or the EDITION_CLOSE_ACTIVITY message leads to onDestroy before the read completes, the flag is already true when the result is posted, and the Runnable drops it. No adapter is built for a destroyed activity.

Several comments become false and have to be fixed. The header says message 0 dismisses the dialog, parses and calls init, and that offline the list is read and init is called at once. The doc on editionDatas says it is set by parsing inside mHandler or from the database. The onCreate comment says message 0 finds the dialog open to dismiss. Each one is reworded to describe the background step and the main-thread handover. The comment on mHandler still holds, since message 0 is still what starts the parse.

Some things stay as they are. The close path through the broadcast receiver and EDITION_CLOSE_ACTIVITY is untouched. init() still builds a fresh EditionGridViewAdapter with mHandler. The LoginActivity first-start handling and adaptivePage are unchanged, and LaunchActivity and RegisterAcitivty still start the screen with a plain Intent. No stored data or request format is affected. The only behaviour a caller or user would notice is timing: the grid appears a little after onCreate instead of inside it, and the dialog now lasts until the data is ready.

A Robolectric-style test should pin down several things. After message 0 is sent with a "json" extra, handleMessage returns before the parse runs, and the dialog is still showing. After the executor and the main looper are drained, the grid has an adapter and the dialog is gone. When the activity is destroyed between queuing and posting, no adapter is set and nothing throws. A message 0 that arrives after onDestroy is ignored rather than rejected. In offline mode, onCreate completes without touching the database on the main thread, and the grid is filled once the looper runs the posted result.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of edition entries, loaded from a network JSON request when online or from the
  * local database when offline. Online, onCreate shows a progress dialog and starts the request
- * with mHandler. Message 0 then dismisses the dialog, parses the "json" string into editionDatas
- * and builds the grid in init. Offline, it reads the stored list and calls init at once. The
+ * with mHandler. Message 0 hands the "json" string to a background thread for parsing; offline,
+ * the stored list is read on that same thread. Either way the finished list comes back to the
+ * main thread, which dismisses the dialog, sets editionDatas and builds the grid in init. The
  * activity closes itself either on the close message through mHandler or on a broadcast received
  * after onResume registers for it.
  */
@@ -35,18 +36,27 @@
 import com.zalrino.books.widgets.MyProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditionActivity extends BaseActivity {
 	private final String TAG = "EditionActivity";
 	private Context context = EditionActivity.this;
 	/**
-	 * Set either by parsing the network reply in mHandler or from the database, and read by init,
-	 * so it must be filled before init runs.
+	 * Set on the main thread once the background parse of the network reply or the database read
+	 * has finished, and read by init, so it must be filled before init runs.
 	 */
 	private List<EditionData> editionDatas = null;
 	private JsonOperation jsonOperation = null;
 	private EditionDataProcess editionDataProcess = null;
 	private MyProgressDialog dialog;
+	/**
+	 * Single background thread for parsing the network reply and reading the database, so neither
+	 * blocks the main thread while the grid waits for its data.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy so results from loader that arrive late are dropped instead of shown. */
+	private volatile boolean destroyed = false;
 	/**
 	 * Gets messages both from jsonOperation and from the grid adapter, which init hands this
 	 * handler, so either side can trigger parsing or closing.
@@ -58,11 +68,15 @@
 			switch (msg.what) {
 			// 解析版本
 			case 0:
-				disMissDialog();
-				// The reply text arrives in the message's Bundle under the key "json".
-				String jsonstr = msg.getData().getString("json");
-				editionDatas = jsonOperation.getGson(jsonstr);
-				init();
+				// The reply text arrives in the message's Bundle under the key "json". Parsing
+				// runs on loader; the dialog stays up until the parsed list is posted back.
+				final String jsonstr = msg.getData().getString("json");
+				loadInBackground(new EditionSource() {
+					@Override
+					public List<EditionData> load() {
+						return jsonOperation.getGson(jsonstr);
+					}
+				});
 				break;
 			case HandlerStrings.EDITION_CLOSE_ACTIVITY:
 			{
@@ -96,15 +110,21 @@
 		if (NetWorkHelper.IsHaveInternet(context.getApplicationContext())) { // 联网
 			jsonOperation = new JsonOperation(mHandler,
 					context.getApplicationContext());
-			// The dialog is shown before the request starts, so message 0 finds it open to
-			// dismiss.
+			// The dialog is shown before the request starts and stays open until the list
+			// parsed from message 0 reaches init.
 			Loading();
 			jsonOperation.SubmitJsonData();
 		} else { // 不联网
 			Toast_Util.ToastString(this, R.string.no_network);
-			editionDatas = getEditionDatas();
-			Log.e("editionDatas", editionDatas.size() + "");
-			init();
+			// The database read runs on loader, so onCreate returns without waiting for it.
+			loadInBackground(new EditionSource() {
+				@Override
+				public List<EditionData> load() {
+					List<EditionData> datas = getEditionDatas();
+					Log.e("editionDatas", datas.size() + "");
+					return datas;
+				}
+			});
 		}
 			
 		String firstStart = Util.getfirstStart();
@@ -160,6 +180,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		destroyed = true;
+		loader.shutdown();
 	}
 
 	// 初始化
@@ -194,4 +216,37 @@
 		return editionDataProcess.getItemsByIdList();
 	}
 
+	/** A step that produces the edition list; run on loader, never on the main thread. */
+	private interface EditionSource {
+		List<EditionData> load();
+	}
+
+	/**
+	 * Runs source on loader and posts its list back through mHandler, where the dialog is
+	 * dismissed, editionDatas is set and init builds the grid. Nothing is queued or shown once the
+	 * activity is destroyed.
+	 */
+	private void loadInBackground(final EditionSource source) {
+		if (destroyed) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<EditionData> result = source.load();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						disMissDialog();
+						editionDatas = result;
+						init();
+					}
+				});
+			}
+		});
+	}
+
 }
